Kind 0 can only show the services from a remote config whose ids are in a given set. Screens that need the opposite view, meaning every service except the ones whose ids are listed (hidden or blocked services, for example), have no body for it. They would have to filter the kind 0 result against the full list themselves.

I want a further kind that takes the same config and id set and keeps every service whose id is not in the set. Its results should keep the config's list order, just as kind 0's do. Kinds 0 to 3 must behave exactly as they do today.

Today the class chooses its body through `kind`. Kind 0 walks `remoteConfig.services` and keeps each service whose `ServiceInfo.id` is contained in the set in `second`. It builds a fresh `ArrayList` and preserves list order. Nothing in the class gives the complement. A caller that wants "all services except these ids" has to get the whole list some other way and subtract the kind 0 result. That is awkward and easy to get wrong when ids repeat.

The cleanest fit is a new kind, 4, that accepts exactly the same two arguments as kind 0: a `RemoteConfig` and a `Set`. Kinds 0 and 4 then differ only in whether a match in the set means keep or drop. I could change kind 0 itself, for example by treating an empty set as "no filter" or by flipping its meaning. That would change what existing users of kind 0 get, and the task says kinds 0 to 3 stay as they are. Reusing kind 1 or 2's slot is out of the question too, because kind 2 is already in use for combining a list with a `Triple`.

In `g()` I add a `case 4` that mirrors `case 0`. It builds a new instance with kind 4, casts `obj` to `RemoteConfig` into `first` and `obj2` to `Set` into `second`, and runs `w(kotlin.Unit.INSTANCE)`. Passing `(byte) 4` to the new instance matters. Without it the fresh instance would fall into `w()`'s default branch and try to cast a `RemoteConfig` to `PlayerUiState`.

For `w()`, I do not want two copies of the same loop that differ by one `!`. I pull the loop into a private static helper, `filterServices(RemoteConfig, Set, boolean keepMatches)`. It walks `config.services` in order and adds a service when `ids.contains(id) == keepMatches`. Kind 0 calls it with `true`, which is exactly the current condition: `set.contains(id)` must be true to keep the service. Kind 4 calls it with `false`. The helper still returns a fresh `ArrayList`, so kind 0's result type and contents are unchanged. I keep the service list as a raw `List`, as the existing code does, so the loop compiles against whatever `services` is declared as.

The one compatibility point is the default branch. The field comment says any value other than 0, 1 or 2 takes the player-state body. So an instance built with kind 4 today runs the player-state logic. After this change it runs the exclusion filter instead. The known in-program use constructs kind 2 (`new MultiStepSuspend(3, null, (byte) 2)` in the guide view model). `g()`'s own default branch always produces kind 3. So nothing that works today should depend on kind 4 reaching the player-state body. Still, this is worth checking with a search for other constructions before merging. The field comment and the class header both need updating so they no longer claim kind 4 falls through to the player state.

Edge cases for kind 4 follow directly from the condition. An empty id set means `contains` is always false, which equals `keepMatches == false`, so every service is kept. This is the mirror of kind 0, where an empty set keeps nothing. An empty service list gives an empty result for both kinds. If every service id is in the set, kind 4 returns an empty list. Duplicate services with the same id are all kept or all dropped together, because the decision depends only on the id. A `null` id behaves as `Set.contains(null)` does for the concrete set passed in, the same as kind 0 today.

Here is an example. Suppose the config's services are A with id "a", B with id "b" and C with id "c", in that order, and the set is {"b"}. Kind 0 gives [B] now and after the change. Kind 4 currently would throw a `ClassCastException` in `g()` while casting the config to `PlayerUiState`. With the change it gives [A, C], in that order. With the set {}, kind 0 gives [] and kind 4 gives [A, B, C].

A second example checks ordering. With services [C, A, B] and the set {"a"}, kind 4 returns [C, B], not a sorted list. The helper appends in iteration order of `config.services`, and the set only answers membership.

`gv1.J(obj)` still runs after the fields are read and before the filter runs in both branches, just as in kind 0. I keep that call in each `case` rather than moving it into the helper, because every other branch calls it directly in `w()`.

Tests should pin down several things. Kind 0's output is unchanged for a non-empty set, an empty set and an empty service list. Kind 4 returns the complement in original order. Kind 4 with an empty set returns every service. Invoking `g()` on a kind 4 instance produces a result computed by the exclusion body rather than a cast failure. A regression check that kind 3 still reports the player state would guard the default branch. Kinds 1 and 2 are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Holds several small coroutine bodies, chosen by kind. g() builds a fresh instance of the same
  * kind, stores its two arguments in first and second, and runs w() on it with Unit. Kind 0 keeps a
- * config's services whose id is in a set, in list order. Kinds 1 and 2 combine their two inputs
+ * config's services whose id is in a set, in list order, and kind 4 keeps those whose id is not in
+ * the set, also in list order. Kinds 1 and 2 combine their two inputs
  * into one as2 value. The remaining body reports whether the player or any slot is loading,
  * playing or reconnecting.
  */
@@ -18,7 +19,7 @@
     public Object first;
     public Object second;
     /**
-     * Picks both the argument casts in g() and the body in w(). Any value other than 0, 1 or 2
+     * Picks both the argument casts in g() and the body in w(). Any value other than 0, 1, 2 or 4
      * takes the player-state body.
      */
     public final byte kind;
@@ -50,6 +51,12 @@
                 loadUids.first = (List) obj;
                 loadUids.second = (Triple) obj2;
                 return loadUids.w(kotlin.Unit.INSTANCE);
+            case 4:
+                // Same arguments as kind 0, stored the same way; only the body in w() differs.
+                MultiStepSuspend configuredHidden = new MultiStepSuspend(3, (Continuation) obj3, (byte) 4);
+                configuredHidden.first = (RemoteConfig) obj;
+                configuredHidden.second = (Set) obj2;
+                return configuredHidden.w(kotlin.Unit.INSTANCE);
             default:
                 MultiStepSuspend currentPlaying = new MultiStepSuspend(3, (Continuation) obj3, (byte) 3);
                 currentPlaying.first = (PlayerUiState) obj;
@@ -65,16 +72,17 @@
                 RemoteConfig remoteConfig = (RemoteConfig) this.first;
                 Set set = (Set) this.second;
                 gv1.J(obj);
-                List list = remoteConfig.services;
-                ArrayList arrayList = new ArrayList();
                 // Services keep their list order. An empty service list, or no id found in the
                 // set, yields an empty list.
-                for (Object obj2 : list) {
-                    if (set.contains(((ServiceInfo) obj2).id)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                return arrayList;
+                return filterServices(remoteConfig, set, true);
+            case 4:
+                RemoteConfig hiddenConfig = (RemoteConfig) this.first;
+                Set hiddenIds = (Set) this.second;
+                gv1.J(obj);
+                // The complement of kind 0: services whose id is in the set are dropped and the
+                // rest keep their list order. An empty set keeps every service, and an empty
+                // service list yields an empty list.
+                return filterServices(hiddenConfig, hiddenIds, false);
             case 1:
                 Set set2 = (Set) this.second;
                 String str = (String) this.first;
@@ -116,4 +124,19 @@
                 return false;
         }
     }
+
+    /**
+     * Walks the config's services in list order and keeps each one whose id is in ids exactly
+     * when keepMatches is true. Kind 0 passes true, kind 4 passes false. Always returns a new list.
+     */
+    private static List filterServices(RemoteConfig config, Set ids, boolean keepMatches) {
+        List services = config.services;
+        ArrayList result = new ArrayList();
+        for (Object service : services) {
+            if (ids.contains(((ServiceInfo) service).id) == keepMatches) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
 }
